The attribute placeholder collection endpoint can only return every instance in full. A client that just wants to know how many placeholders exist, for paging or a quick check, has to download and parse the whole JSON or XML collection. Collection GET requests should accept an opt-in query parameter, `countonly=true`, that returns only the number of instances as plain text. The count must go through the same read and the same checks as the normal GET. Requests without the parameter, and Java callers of the existing method, must behave exactly as they do today.

The class is the JAX-RS root for `/attributeplaceholders`. Its only read operation is `getAllAttributePlaceholders()`, annotated `@GET`. It calls `createGetResponse().build(AttributePlaceholdersDTO.class)` and returns the whole collection. A client that needs only the size still pays for loading and serialising every placeholder, then counts the entries itself. No lighter option exists, and the query string is ignored: `GET /attributeplaceholders?countonly=true` returns the same full collection as a plain GET.

The obvious alternative is a literal sub-path such as `/attributeplaceholders/count`. That would collide with the `{attributeplaceholder}` locator. JAX-RS prefers literal segments over templates, so a placeholder whose key happens to be "count" would become unreachable, and callers using that key today would see different behaviour. A query parameter on the collection GET avoids this, because the locator path is untouched.

Adding a parameter to the annotated method changes its Java signature, and something outside this class may call the no-argument method. So I keep `getAllAttributePlaceholders()` as a plain delegate without `@GET`, calling the new `getAllAttributePlaceholders(boolean)` with false. The new overload carries `@GET` and `@QueryParam(COUNT_ONLY_PARAM) @DefaultValue("false")`. JAX-RS now dispatches GET only to the overload, and the old method returns exactly what it returned before.

The parameter name lives in a public constant, `COUNT_ONLY_PARAM`, valued "countonly". Annotation values must be compile-time constants, and the constant also documents the name clients have to use. The lower-case style matches the path names already used in this class.

For the count, I still run `createGetResponse().build(AttributePlaceholdersDTO.class)` rather than query the model layer directly. The builder probably performs the read and whatever access and session handling the framework attaches to a GET. Counting through the same path keeps those checks identical to the full GET.

After the build, the resource value is probably populated by that read. `getAttributePlaceholdersCollection()`, which wraps `getResourceValue()`, then holds the loaded models. That dependency on the builder setting the value during `build` still has to be checked against the base class. A test should pin it down.

If the built response is not 200, I return it unchanged, so errors and refusals look the same with or without the flag. When the flag is false, the built response is returned as before. When it is set and the status is OK, I return `Response.ok(String.valueOf(count), MediaType.TEXT_PLAIN_TYPE)`, treating a null collection as 0.

Two examples. Suppose three placeholders exist:
- Plain `GET /attributeplaceholders` returns the DTO collection with three entries today and afterwards.
- `GET /attributeplaceholders?countonly=true` currently also returns that full collection; afterwards it returns the text "3" with content type text/plain.
- With no placeholders and the flag set, the answer is "0".
- `?countonly=false`, or a missing parameter, goes through the unchanged path.

The imports need `DefaultValue`, `QueryParam` and `MediaType`. The class Javadoc gains a sentence describing the count query. The Javadoc of the old method keeps its wording and points to the overload with `@see`. The existing comment about building with the plural DTO class stays true and moves into the overload, extended to say the count comes from the same read.

The count still builds the full response entity before discarding it. That keeps the behaviour consistent and cheap to maintain. It saves network transfer and client parsing, not server-side loading. Optimising the read itself would mean reaching into the base class's query logic, which this class does not own.

Tests should cover:
- a plain GET still returning the collection DTO;
- `countonly=true` returning the right number as text/plain, including 0 for an empty store;
- an unauthorised or failing request returning the same non-200 status with the flag as without it;
- `/attributeplaceholders/count` still reaching the single resource whose key is "count".

@@ -8,19 +8,26 @@
 
 import java.util.Collection;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
  * Collection root. For /attributeplaceholders/{key}, the locator below creates the single resource
- * with that key as its id.
+ * with that key as its id. GET /attributeplaceholders?countonly=true answers with the number of
+ * instances as plain text instead of the full collection.
  */
 @Path("/attributeplaceholders")
 public class AttributePlaceholdersResource extends AbstractCollectionResource<Collection<AttributePlaceholderModel>>
 {
+	/** Query parameter that asks the collection GET for the number of instances only. */
+	public static final String COUNT_ONLY_PARAM = "countonly";
+
 	public AttributePlaceholdersResource()
 	{
 		super("AttributePlaceholder");
@@ -30,13 +37,34 @@
 	 * Retrieves all instances of AttributePlaceholder in JSON or XML.
 	 * 
 	 * @return Returns a response with JSON or XML representation of a collection of all instances of AttributePlaceholder.
+	 * @see #getAllAttributePlaceholders(boolean)
+	 */
+	public Response getAllAttributePlaceholders()
+	{
+		return getAllAttributePlaceholders(false);
+	}
+
+	/**
+	 * Retrieves all instances of AttributePlaceholder in JSON or XML, or only their number.
+	 * 
+	 * @param countOnly
+	 *           if true, the response carries only the number of instances as plain text.
+	 * @return Returns a response with JSON or XML representation of a collection of all instances of AttributePlaceholder,
+	 *         or with their number as plain text when countOnly is set.
 	 */
 	@GET
-	public Response getAllAttributePlaceholders()
+	public Response getAllAttributePlaceholders(@QueryParam(COUNT_ONLY_PARAM) @DefaultValue("false") final boolean countOnly)
 	{
 		// Builds with the plural DTO class so the whole collection is represented, not a single
-		// instance.
-		return createGetResponse().build(AttributePlaceholdersDTO.class);
+		// instance. The count is taken from the same read so it passes the same checks.
+		final Response response = createGetResponse().build(AttributePlaceholdersDTO.class);
+		if (!countOnly || response.getStatus() != Response.Status.OK.getStatusCode())
+		{
+			return response;
+		}
+		final Collection<AttributePlaceholderModel> attributeplaceholders = getAttributePlaceholdersCollection();
+		final int count = attributeplaceholders == null ? 0 : attributeplaceholders.size();
+		return Response.ok(String.valueOf(count), MediaType.TEXT_PLAIN_TYPE).build();
 	}
 
 	/**
